When two map changes are merged, the result reports only the first change's key. If the second change is about a different map entry, nothing on the merged change says so: its key and its printed text both suggest that one entry is involved. Code that applies or shows merged changes can therefore overlook an entry. A merged map change should be able to tell which keys it covers, including those of merges nested inside it, and whether there is more than one. Its printed text should show them when they differ. The existing key, and the text when keys agree, must stay the same.

The constructor takes two map changes, alpha and beta, and sets mKey from pAlpha.getKey(). Its own comment admits that beta's key is not checked against that. From then on getKey() answers for the whole merge, although it only speaks for one half of it. The information is not destroyed, since both changes go to the superclass, but whoever holds the merged object has to know that the key is one-sided and go looking for the other one.

The printed text has the same flaw. It puts a single key at the front, followed by alpha and beta. Whether a disagreement can be noticed there depends on how the two inner changes print themselves. A reader who trusts the front of the line is told about one entry when there may be two.

The most direct answer would be to refuse a pair whose keys differ by throwing from the constructor. I decide against that. MapEntryChange returns a new merged change built from itself and a beta cast to MapChange, while MapEntryAddition and MapEntryDeletion build theirs in one branch of a conditional. I can't assume that all of those have compared the keys first, so an exception could break a merge that succeeds today. Changing what getKey() returns for a mixed pair is no better, because callers probably use it to look up an entry. The merge has to stay permitted, and the disagreement has to become something one can ask about.

So getKey() keeps returning alpha's key, and the object additionally holds the distinct keys of both sides in a set, available through getKeys(). A second method, hasMixedKeys(), is true when that set has more than one element. I prefer a set to a plain accessor for beta's key, because the second key is often the same as the first and a caller would then have to repeat the comparison, nulls included. A set also answers whether a given entry is touched, through its ordinary contains method.

Nesting is what really settles it in favour of a set. A merged map change is itself a MapChange, so it can be passed as alpha or beta of another merge. Asking such a nested change for getKey() yields only its own alpha's key, which would bring the same blind spot back one level up. The helper addKeys therefore takes getKeys() from a nested merge and getKey() from any other change. Each merge already holds the complete set for everything below it, so one step per side is enough and no walk down the tree is needed.

Take an alpha with key "color" and a beta with key "size". Today getKey() gives "color" and the text starts with "[MergedMapChange: key=color, alpha=", with nothing at that level about "size". With the new lines getKey() still gives "color", getKeys() gives "color" then "size", hasMixedKeys() is true, and the text starts with "[MergedMapChange: key=color, keys=[color, size], alpha=". If both keys are "color", the set has one element, hasMixedKeys() is false and the text is exactly what it is now.

For the nested case, let alpha have key "a" and let beta be a merge of changes with keys "a" and "b". Comparing only the two getKey() results would find "a" on both sides and call it agreement. Collecting the keys gives "a" and "b", so the outer merge is correctly reported as mixed. I use a LinkedHashSet so that alpha's keys come first and the printed order is stable.

Null needs care in two places. A null key is legitimate in some maps, and LinkedHashSet accepts it, so a null key next to "size" counts as two keys. A null beta is different: the present constructor doesn't itself dereference pBeta, and whether the superclass tolerates it still has to be checked. The helper skips a null change, so no new failure comes from these lines. A null alpha fails at pAlpha.getKey() as it does now. The set is wrapped as unmodifiable before it is stored, so handing it out can't alter the merge.

Sameness of keys here means equals and hashCode. In a sorted map with a case-insensitive comparator, "Color" and "color" are one entry, yet they would be reported as two keys. The merged change knows nothing about the map's comparator, so I accept that and state in the Javadoc of getKeys() that equality decides. One more thing to check is whether the superclass is serializable and instances are stored anywhere, because the class gains a field.

Tests should pin down that getKey() returns alpha's key in every case, that equal keys give a one-element set and the unchanged text, and that different keys give both in alpha-first order with the extra part in the text. They should also cover a nested merge on either side, a null key against a non-null one, and an attempt to modify the returned set, which must throw UnsupportedOperationException.

@@ -1,9 +1,17 @@
 package atg.diff;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Merged <code>MapChanges</code>.
+ *
+ * <p>The two merged changes normally concern the same map entry, but this is
+ * not enforced. <code>getKey</code> always returns the key of the alpha
+ * change; use <code>hasMixedKeys</code> and <code>getKeys</code> to find out
+ * whether other entries are involved as well.
  * 
  * @see MapEntryAddition
  * @see MapEntryChange
@@ -26,6 +34,9 @@
 
   private Object mKey;
 
+  // The distinct keys of both sides, alpha's first. Unmodifiable.
+  private Set<Object> mKeys;
+
   //---------------------------------------------------------------------------
   // Constructor(s)
   //---------------------------------------------------------------------------
@@ -36,8 +47,25 @@
   public MergedMapChange (MapChange pAlpha, MapChange pBeta) {
     // Merged map changes are always built with BOTH as the default mode.
     super(pAlpha, pBeta, MergeMode.BOTH, false);
-    // The key comes from alpha only. Beta's key is not checked against it.
+    // The key comes from alpha only. Beta's key may differ, so the keys of both sides are
+    // collected too.
     mKey = pAlpha.getKey();
+    Set<Object> keys = new LinkedHashSet<Object>();
+    addKeys(keys, pAlpha);
+    addKeys(keys, pBeta);
+    mKeys = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Adds every key that the specified change concerns to the specified set.
+   */
+  private static void addKeys (Set<Object> pKeys, MapChange pChange) {
+    if (pChange instanceof MergedMapChange) {
+      // A nested merge may concern several keys; its getKey would only give one of them.
+      pKeys.addAll(((MergedMapChange)pChange).getKeys());
+    } else if (pChange != null) {
+      pKeys.add(pChange.getKey());
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -45,10 +73,31 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Returns this change's key.
+   * Returns this change's key, which is the key of the alpha change.
+   *
+   * @see #getKeys
    */
   public Object getKey () {
     return mKey;
+  }
+
+  /**
+   * Returns the distinct keys of the merged changes, including those of
+   * nested merges. The keys of the alpha change come first. Keys are
+   * distinct if they are not equal according to <code>equals</code>.
+   *
+   * @return an unmodifiable set, which may contain <code>null</code>
+   */
+  public Set<Object> getKeys () {
+    return mKeys;
+  }
+
+  /**
+   * Returns <code>true</code> if the merged changes concern more than one
+   * key, in which case <code>getKey</code> does not describe all of them.
+   */
+  public boolean hasMixedKeys () {
+    return mKeys.size() > 1;
   }
 
   //---------------------------------------------------------------------------
@@ -85,10 +134,12 @@
   }
 
   /**
-   * Returns a string representation of this change.
+   * Returns a string representation of this change. All keys are listed if
+   * the merged changes concern more than one.
    */
   public String toString () {
-    return "[MergedMapChange: key=" + getKey() + ", alpha=" + getAlpha() + ", beta=" + getBeta() + ']';
+    String keys = hasMixedKeys() ? ", keys=" + getKeys() : "";
+    return "[MergedMapChange: key=" + getKey() + keys + ", alpha=" + getAlpha() + ", beta=" + getBeta() + ']';
   }
   
 } // MergedMapChange
